In the Units table, an icon in one of the narrow columns tells the user only that a layout is configured for that unit type, not which one. To compare the layouts of several types, the user has to select each row in turn and read the details page. Resting the mouse on such an icon should show the configured layout path as a tooltip, exactly as it is stored. Cells with nothing configured, the name column and the empty area of the table should show no such tooltip. Selection, sorting, icons and labels stay as they are.

The table condenses a unit type's configuration into icons. The label provider gives the type's label and icon in column 0 and, in the other columns, an icon for each configured key. Those columns are 16 pixels wide, so there is no room for text in them. The icon therefore answers whether something is set and leaves open what is set.

The missing information is already at hand. Each row is backed by a UnitConfiguration element, and getLayoutPath reads the attribute of a given key from it, returning "" when the attribute is missing. Nothing has to be loaded or looked up elsewhere; the value only needs a way to the screen. A tooltip fits best, because it takes no space and leaves the layout of the form alone.

One alternative is to widen the columns and print the path in them, but several path columns beside a name column would push the table far past its intended width. Another is JFace's own tooltip support for column viewers. That works with cell label providers, whereas this one is a LabelProvider that implements ITableLabelProvider, so I would have to rewrite the label provider for a small gain. Plain SWT does the job: a mouse move listener on the table sets the table's tooltip text to match the cell under the pointer.

I split the work in two. The label provider gets a method that returns the tooltip for an element and a column, since it already knows how a column maps to a key and how to read the path. The part gets a helper that turns a mouse position into an item and a column. The helper asks the table for the item at the point, then walks the icon columns and tests each cell's bounds. It starts at column 1, so the name column never produces a text from here.

The listener needs the label provider by its concrete type, so the constructor keeps the new instance in a final local before handing it to the viewer. The viewer receives the same kind of provider as before, and the content provider set right after it is not affected. I also compare the new text with the table's current tooltip and set it only when they differ. Mouse move events arrive in large numbers, and resetting an identical text on each one could make the bubble flicker on some platforms.

Take a row whose element has the first key's attribute set to "/Styles/Index.vm". Today the pointer over column 1 meets an icon and no path, because the listeners and the provider offer no text for it. With the change, the helper finds the item, matches column 1, and the provider reads the first key and returns "/Styles/Index.vm", which the table then shows. If the pointer moves on to a column whose attribute is missing, getLayoutPath gives "", the method returns null, and the tooltip goes away.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. A path such as "/A&B/Index.vm" would then appear as "/AB/Index.vm", which is wrong in precisely the place where the user wants to read the exact value. Doubling the character gives "/A&&B/Index.vm" as the text that is set and "/A&B/Index.vm" on screen. The stored attribute is only read, never written.

The other edge cases come down to null. Below the last row the table returns no item, so the helper returns null at once. To the right of the last column an item may still be found, but no cell's bounds contain the point and the loop ends with null. A placeholder row for a type without a stored configuration has none of the key attributes, so every icon column yields null too.

Freshness needs no extra work. The text is computed from the item's data at each mouse move, not remembered when the input is set. The details part calls refresh on the viewer, and a path changed there is picked up the next time the pointer moves over the table. If the pointer rests on a cell while the value changes, the old text can stay until that next move, which I accept.

A test should pin down the label provider's part: a set attribute returns its path, a missing or empty one returns null, column 0 returns null, and an ampersand comes back doubled. The position lookup needs a real table; a UI check there should cover an icon cell, the name column and the area below the last row. The class comment describes what the columns show, so I extend it to mention the tooltip.

@@ -4,7 +4,8 @@
  * type's UnitConfiguration element from the editor's layout element, or by a new element with no
  * parent when none exists yet. Selection changes are forwarded to the managed form, which passes
  * them on to the details page; the label provider shows the type's label and icon in column 0 and,
- * in the other columns, an icon for each configured key.
+ * in the other columns, an icon for each configured key. Hovering over such an icon shows the
+ * configured layout path as a tooltip.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -31,12 +32,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -82,7 +87,22 @@
 			col.setWidth(16);
 		}
 		viewer = new TableViewer(table);
-		viewer.setLabelProvider(new TableLabelProvider());
+		final TableLabelProvider labelProvider = new TableLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		table.addMouseMoveListener(new MouseMoveListener() {
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.MouseMoveListener#mouseMove(org.eclipse.swt.events.MouseEvent)
+			 */
+			public void mouseMove(MouseEvent e) {
+				final String text = findToolTipText(table, labelProvider, new Point(e.x, e.y));
+				final String current = table.getToolTipText();
+				// Setting the same text again on every move could make the tooltip flicker.
+				if (text == null ? current != null : !text.equals(current)) {
+					table.setToolTipText(text);
+				}
+			}
+		});
 		viewer.setContentProvider(new ArrayContentProvider());
 		// The default comparator sorts rows by their label text, which getText takes from column
 		// 0.
@@ -139,6 +159,24 @@
 		// The input is rebuilt on every refresh, so rows for types without a stored configuration
 		// get new placeholder elements each time.
 		viewer.setInput(getUnitConfigurations());
+	}
+
+	/**
+	 * Returns the tooltip of the icon cell at the given table-relative point, or null if there is
+	 * no icon cell or nothing is configured in it.
+	 */
+	private static String findToolTipText(Table table, TableLabelProvider labelProvider, Point point) {
+		final TableItem item = table.getItem(point);
+		if (item == null) {
+			return null;
+		}
+		// Column 0 holds the type's label, so only the icon columns are searched.
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			if (item.getBounds(i).contains(point)) {
+				return labelProvider.getColumnToolTipText(item.getData(), i);
+			}
+		}
+		return null;
 	}
 
 	private List<Element> getUnitConfigurations() {
@@ -241,6 +279,19 @@
 		private String getLayoutPath(Element unitConf, UnitConfigurationKey unitConfKey) {
 			return unitConf.attributeValue(unitConfKey.getAttributeName(), ""); //$NON-NLS-1$
 		}
+
+		/**
+		 * Returns the layout path configured for the key of an icon column, or null if there is
+		 * none.
+		 */
+		public String getColumnToolTipText(Object element, int columnIndex) {
+			if (columnIndex < 1) {
+				return null;
+			}
+			final String value = getLayoutPath((Element) element, UnitConfigurationKey.values()[columnIndex - 1]);
+			// SWT hides a single '&' in tooltips, so it is doubled to be displayed.
+			return value.equals("") ? null : value.replace("&", "&&");
+		}
 	}
 
 }
